The free area above the promotion sheet's content is always clickable, and a screen that shows the sheet has no way to change that. Some hosts want the user to answer the sheet through its own content, so that a stray tap above it does nothing. Let a caller choose, when showing either the full bottom sheet or just its content, whether that area reacts to taps. The layout must stay the same either way, the choice must survive recomposition and take effect when it changes, and existing callers must keep today's behaviour without changes.

SheetContent emits a column whose first child is a Box filling the space above the sheet. The modifier of that Box always carries the remembered callback built from onUiEvent, so the area is clickable in every case. Neither SheetContent nor BottomSheet takes anything that could say otherwise: one accepts a state and an event function, the other an argument and a model. A host that wants taps above the sheet ignored has nowhere to express it.

A host could wrap onUiEvent and drop the event it does not want, but that is a poor substitute. The area would still be clickable, and the host would have to know which event the callback sends. It also only helps someone calling SheetContent directly, because BottomSheet builds its own onUiEvent reference from the model. The decision belongs where the modifier is chosen, so I want a plain boolean, outsideTapEnabled, that travels from BottomSheet to SheetContent and is read at the Box.

I also consider putting the choice into WelroRelUiState. That would tie it to the model and to everything that builds the state, while the question is really about how one host presents the sheet. A parameter keeps the model out of it. For the same reason I leave the other arguments of the click modifier call alone, including its 28: selecting between that exact call and the bare weighted modifier needs no new assumption about what the call accepts.

Leaving out the Box when taps are off is tempting but wrong. It holds the weight above the content, so without it the content would probably move up the column. The Box therefore stays and only its modifier varies: with the setting on it receives the same click modifier as today, and with it off it receives weighted. Both have the same weight and height, so the space above the sheet is the same in either mode.

The remembered callback needs some care. Values remembered in a group are found by position, so making the lookup depend on the setting would shift the slots that follow whenever the setting flips. I keep the lookup unconditional and choose only the modifier afterwards. The cost is one small object that goes unused while taps are off. Turning the setting back on then finds the same callback in place, still bound to the onUiEvent of the first composition, as it is now.

The skip check is the part most easily missed. SheetContent today compares only state and tests dirty against mask 0x13, expecting 18. If I merely passed a boolean through, a host that flips it while the state stays equal would see nothing happen. BottomSheet passes 48, an equal state gives dirty 50, 50 & 0x13 is 18, and the body is skipped. The old modifier would remain until something else caused a run, so the setting has to take part in the comparison.

I give the setting the next slot, with 0x100 for changed and 0x80 for the same, and widen the mask to 0x93 with 146 as the skip value. For the same call with 48, equal inputs now give 178, and 178 & 0x93 is 146, so the body is still skipped. A changed state gives 180, which masks to 144, and the body runs. A changed setting with an equal state gives 306, which masks to 18, and the body runs as well.

BottomSheet needs the same treatment, since it sits above SheetContent and would otherwise swallow the change first. With changed 0 and an equal argument, its dirty value is 18 today and the body is skipped. Under the wider check the same inputs, with an equal setting, give 2 | 16 | 128, which is 146, and the body is still skipped. If only the setting differs, dirty is 274, which masks to 18 rather than 146, so the body runs and hands the new value on.

Restarts are the other trap. The scope of SheetContent currently receives a q4_2 built from state, onUiEvent and changed, and the scope of BottomSheet receives an ft0.f_2 built the same way. Neither is given the setting, so a sheet opened with taps off would probably fall back to a clickable area at its first restart. I replace both with lambdas that repeat the call with every argument, the setting included. For BottomSheet the lambda captures resolvedModel, so a restart keeps the model already found.

Each restart passes changed | 1. The low bit is inside the 0x93 mask while 146 does not contain it, so the comparison can never come out equal and the body is sure to run. Elsewhere the program sends its restart bits through ComposeUtils.updateChangedFlags. I do without that here because the forced bit alone settles whether the body executes, and both functions compare the setting afresh on every call.

Compatibility comes from keeping the present signatures. DestinationContent calls BottomSheet with four arguments and DispatchLambda2 calls SheetContent with four, and both must compile and behave as before. The four-argument forms become thin forwards that supply true and pass changed on untouched. They open no group of their own, so each call still starts exactly one restart group under the same key. The new forms take five arguments, so overload resolution cannot be ambiguous even if a null model is passed.

A test should show the sheet with taps off, tap above the content and expect no event, then do the same through a four-argument call and expect the event. It should flip the setting with an unchanged state and see the area follow, and force a restart with taps off to confirm the area stays inert. Comparing the content's position in both modes pins the layout. One thing still has to be checked by hand: whether a tap on the inert area reaches whatever the host draws beneath it.

@@ -3,7 +3,8 @@
  * creation callback built from the navigation argument. It reads the current value of the model's
  * uiState through ComposeUtilsKt.collectLifecycleState and hands that state, with a remembered
  * onUiEvent reference, to SheetContent. SheetContent emits a column node. Its first child is a Box
- * whose modifier carries a remembered callback built from onUiEvent, and the second is a content
+ * whose modifier carries a remembered callback built from onUiEvent, unless the caller turns
+ * outside taps off, and the second is a content
  * block that captures the state and onUiEvent. Both functions compare their inputs against the
  * changed bits, skip their body when nothing changed, and give the returned restart scope an
  * object built from their original arguments.
@@ -32,8 +33,6 @@
 
 import consentscreen.ViewModelInvokeAdapter;
 
-import app.tasks2.q4_2;
-
 import app.dispatch7.k_2;
 import app.dispatch7.t2_2;
 import app.dispatch7.w_2;
@@ -50,16 +49,27 @@
 
 public abstract class WelroRelBottomSheetKt {
     /**
-     * Only state is compared here: 4 marks it changed and 2 marks it the same. onUiEvent is never
-     * compared, so its slot in mask 0x10 comes only from the caller's changed bits.
+     * Content with a clickable area above it, for callers that do not choose.
      */
     public static final void SheetContent(WelroRelUiState state, Function1 onUiEvent, Composer composer, int changed) {
+        SheetContent(state, onUiEvent, true, composer, changed);
+    }
+
+    /**
+     * state and outsideTapEnabled are compared here. 4 marks state changed and 2 marks it the same;
+     * for outsideTapEnabled these are 0x100 and 0x80, and callers leave both bits empty. onUiEvent
+     * is never compared, so its slot in mask 0x10 comes only from the caller's changed bits.
+     */
+    public static final void SheetContent(WelroRelUiState state, Function1 onUiEvent, boolean outsideTapEnabled,
+            Composer composer, int changed) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(1023981065);
         int dirty = (composerImpl.changed(state) ? 4 : 2) | changed;
-        // BottomSheet passes 48. An unchanged state then gives dirty 50, and 50 & 0x13 = 18, so
-        // the body is skipped. A changed state gives 52, and 52 & 0x13 = 20, so the body runs.
-        if (composerImpl.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
+        dirty |= composerImpl.changed(outsideTapEnabled) ? 0x100 : 0x80;
+        // BottomSheet passes 48. Unchanged inputs then give dirty 178, and 178 & 0x93 = 146, so the
+        // body is skipped. A changed state gives 180, and 180 & 0x93 = 144, so the body runs. A
+        // changed outsideTapEnabled gives 306, and 306 & 0x93 = 18, so the body runs too.
+        if (composerImpl.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
             int themeMarker = app.theme.Theme.a;
             androidx.compose.ui.Modifier companion = androidx.compose.ui.Modifier.Companion;
             Modifier fillWidth = t2_2.d(companion, 1.0F);
@@ -98,8 +108,12 @@
                 remembered = new hd0.a_2(23, onUiEvent);
                 composerImpl.updateRememberedValue(remembered);
             }
-            // Clickable area filling the space above the sheet.
-            androidx.compose.foundation.layout.BoxKt.Box(b2.p_2.n(weighted, null, null, false, null, (kotlin.jvm.functions.Function0) remembered, 28), composerImpl, 0);
+            // Area filling the space above the sheet, clickable only when outsideTapEnabled is set.
+            // The callback is remembered either way, so the slots keep their order when it changes.
+            Modifier outsideArea = outsideTapEnabled
+                    ? b2.p_2.n(weighted, null, null, false, null, (kotlin.jvm.functions.Function0) remembered, 28)
+                    : weighted;
+            androidx.compose.foundation.layout.BoxKt.Box(outsideArea, composerImpl, 0);
             // A new gr0.f_2 holding the current state and onUiEvent is constructed each time this
             // body runs. It is wrapped with e_2.c under key -1248101121.
             n1_2.a(null, null, null, false, null,
@@ -110,21 +124,33 @@
             // Nothing changed, so the group's earlier output is kept unchanged.
             composerImpl.skipToGroupEnd();
         }
-        // A scope is present only when the runtime returns one. It then receives a q4_2 built from
-        // state, onUiEvent and the caller's original changed bits, not from dirty.
+        // A scope is present only when the runtime returns one. Its restart repeats this call with
+        // the caller's original changed bits, not dirty, plus 1 to force the body to run.
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new q4_2(state, onUiEvent, changed, 4));
-        }
+            scope.updateScope((nextComposer, flags) -> {
+                SheetContent(state, onUiEvent, outsideTapEnabled, nextComposer, changed | 1);
+                return kotlin.Unit.INSTANCE;
+            });
+        }
+    }
+
+    /**
+     * Sheet with a clickable area above its content, for callers that do not choose.
+     */
+    public static final void BottomSheet(WelroRelBottomSheetDestination.NavigationArgument argument,
+            WelroRelViewModel model, Composer composer, int changed) {
+        BottomSheet(argument, model, true, composer, changed);
     }
 
     /**
      * The argument's bits use mask 0xe, with 4 for changed and 2 for the same. Bit 8 of changed
      * selects changedInstance instead of changed for that comparison. The model slot is set to 16
      * whenever the caller leaves mask 0x30 empty, so the model itself never triggers execution.
+     * outsideTapEnabled is always compared, with 0x100 for changed and 0x80 for the same.
      */
     public static final void BottomSheet(WelroRelBottomSheetDestination.NavigationArgument argument,
-            WelroRelViewModel model, Composer composer, int changed) {
+            WelroRelViewModel model, boolean outsideTapEnabled, Composer composer, int changed) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(1512145240);
         int dirty;
@@ -138,11 +164,12 @@
         if ((changed & 0x30) == 0) {
             dirty |= 0x10;
         }
+        dirty |= composerImpl.changed(outsideTapEnabled) ? 0x100 : 0x80;
         int trueFlag = 1;
         WelroRelViewModel resolvedModel;
-        // Example: with changed 0 and an unchanged argument, dirty = 2 | 16 = 18, and 18 & 0x13 =
-        // 18. The body is then skipped and the passed model is kept.
-        if (composerImpl.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
+        // Example: with changed 0 and unchanged inputs, dirty = 2 | 16 | 128 = 146, and 146 & 0x93
+        // = 146. The body is then skipped and the passed model is kept.
+        if (composerImpl.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
             composerImpl.startDefaults();
             p3.c_2 emptyValue = p3.i_2.a;
             // Bit 1 together with valid defaults means the model was resolved on an earlier pass.
@@ -203,10 +230,10 @@
             }
             Function1 onUiEvent = (Function1) (kotlin.reflect.KFunction) remembered;
             // The state value is read again on every execution. The 48 passed along sets bits 16
-            // and 32, and only bit 16 survives SheetContent's 0x13 mask, which lets it skip when
-            // state is unchanged.
+            // and 32, and only bit 16 survives SheetContent's 0x93 mask, which lets it skip when
+            // state and outsideTapEnabled are unchanged.
             SheetContent((WelroRelUiState) ComposeUtilsKt.collectLifecycleState(resolvedModel.uiState,
-                    composerImpl).getValue(), onUiEvent, composerImpl, 48);
+                    composerImpl).getValue(), onUiEvent, outsideTapEnabled, composerImpl, 48);
         } else {
             composerImpl.skipToGroupEnd();
             resolvedModel = model;
@@ -215,8 +242,11 @@
         // passes the model found in this pass.
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            // The stored ComposeUiNode holds the argument, the resolved model and the original changed bits.
-            scope.updateScope(new ft0.f_2(argument, resolvedModel, changed, 16));
+            // The original changed bits are passed again, plus 1 to force the body to run.
+            scope.updateScope((nextComposer, flags) -> {
+                BottomSheet(argument, resolvedModel, outsideTapEnabled, nextComposer, changed | 1);
+                return kotlin.Unit.INSTANCE;
+            });
         }
     }
 }
